Once a hardware scenario request is accepted, callers cannot limit how long it waits for completion, and a wait that ends without a message never reaches the handler. Let callers optionally set a limit in milliseconds and have such an ending reported as TIMEOUT. Existing callers must see no difference.

After handler.requestAccepted(), handleResponse calls receiveFromBTS(scenarioId) with no explicit timeout, so how long it waits is left entirely to the connection. If that call returns null, the code logs MESSAGES[5] and the handler hears nothing more after the acceptance. Someone driving a progress view from these events can neither choose a sensible limit nor learn that the wait is over.

The limit belongs to the scenario instance, so I take it as an extra constructor argument. A final field is set before anything can start and cannot change in the middle of a wait, which a setter would allow. The factory builds this class with a connection and a handler, so that constructor stays and delegates with 0L, meaning no limit. A fixed limit for everyone would be simpler, but it could cut off slow operations that finish properly today. For the limited wait I use the receiveFromBTS form that also takes a timeout.

With a limit of 300000L and no completion message, the wait is now receiveFromBTS(scenarioId, 300000L); a null result is logged as before and then handler.failed(ErrorType.TIMEOUT) follows. With the two-argument constructor the value is 0, so the same call without a timeout is made and null is still only logged. A negative value behaves like zero, because the check is completionTimeout > 0. TIMEOUT fits because a NackMessage in this same step already maps to it. One caveat is that interrupting the scenario probably also makes the receive return null, so a caller with a limit may get TIMEOUT after stopping it; the constructor comment therefore speaks of a wait that ends without a message, not only of an expired limit.

Tests should pin down that the old constructor uses the call without a timeout and leaves the handler silent on null, that a positive limit is passed through unchanged and null gives exactly one TIMEOUT failure, and that a CompletionMessage arriving under a limit still leads to completed().

@@ -22,6 +22,7 @@
     private ScenarioEvents handler;
     private int scenarioId;
     private boolean active;
+    private final long completionTimeout;
     private static final String[] MESSAGES;
 
     // Message texts are stored XOR-encoded and decoded once at class load.
@@ -65,7 +66,17 @@
     }
     
     public HwCompletionScenario(BtsConnection connection, ScenarioEvents handler) {
+        this(connection, handler, 0L);
+    }
+
+    /**
+     * Limits the wait for the CompletionMessage to completionTimeout milliseconds. If that wait
+     * ends without a message, the handler is told TIMEOUT. Zero or less means no limit.
+     */
+    public HwCompletionScenario(BtsConnection connection, ScenarioEvents handler,
+            long completionTimeout) {
         super();
+        this.completionTimeout = completionTimeout;
         this.connection = connection;
         this.handler = handler;
     }
@@ -131,16 +142,21 @@
     private void handleResponse() {
         handler.requestAccepted();
         
-        // This wait passes no explicit timeout, unlike the first one.
-        BtsMessage message = connection.receiveFromBTS(scenarioId);
+        // Without a configured limit this wait passes no explicit timeout, unlike the first one.
+        BtsMessage message = completionTimeout > 0
+                ? connection.receiveFromBTS(scenarioId, completionTimeout)
+                : connection.receiveFromBTS(scenarioId);
         
         if (message instanceof CompletionMessage) {
             handler.completed();
         } else if (message instanceof NackMessage) {
             handler.failed(ErrorType.TIMEOUT);
         } else if (message == null) {
-            // As above, a null reply is only logged and the handler hears nothing.
+            // The handler hears of a null reply only if a limit was configured.
             logger.error(MESSAGES[5]);
+            if (completionTimeout > 0) {
+                handler.failed(ErrorType.TIMEOUT);
+            }
         } else {
             logger.error(MESSAGES[4]);
             handler.failed(ErrorType.UNKNOWN);
